The exercise map screen reads a "maptype" extra from its Intent but never uses it, so callers cannot open a route directly in satellite view. The map always starts in the normal view. The view the user picks with the toggle button is also lost whenever the activity is recreated, for example on rotation, because the toggle counter is a plain field that starts over. The screen should open in satellite view when the extra is "satellite" (any case). It should keep the current map type across recreation. The existing toggle should keep cycling exactly as before.

Today `onCreate` stores `getIntent().getStringExtra("maptype")` in the `mapType` field, and nothing ever reads that field again. The only thing that sets the map type is `toggleMapType`, wired to the `fab` button. It looks at `mapTypeIndex`: if the index is even it sets `AMap.MAP_TYPE_SATELLITE`, if odd it sets `AMap.MAP_TYPE_NORMAL`, and then it increments the index. The index starts at 0 and the map starts in whatever type the view defaults to, which is the normal map. A caller that passes a map type therefore gets no effect.

The same field explains the second gap. `mapTypeIndex` lives only in the instance. After the user switches to satellite and rotates the device, the new activity starts with index 0 and a normal map. `onCreate` already hands `savedInstanceState` to `mMapView.onCreate`, but nothing writes into the bundle. No `onSaveInstanceState` override exists, so neither the map view nor the activity saves anything there.

My plan is to make `mapTypeIndex` the single source of truth for which type is showing. An odd index means satellite and an even index means normal. This matches the current semantics, because after one toggle from 0 the index is 1 and the map is satellite. I am splitting the "apply the current index to the map" step into a small `applyMapType` helper. `toggleMapType` becomes "increment, then apply". That ordering gives the same visible sequence as before: 0 becomes 1 and shows satellite, 1 becomes 2 and shows normal. `onCreate` can then set the index and call the same helper, so the toggle and the initial state cannot drift apart.

I considered a second route. I could branch on the `mapType` string directly in `onCreate` and call `setMapType` there, leaving the toggle alone. That would show satellite at start while the index still read 0. The first toggle press would then set satellite again, a press that appears to do nothing. Deriving the initial index from the extra avoids that. With the extra set to "satellite" the index starts at 1, so the first press moves to 2 and shows normal, as a user expects.

For the extra I match "satellite" with `equalsIgnoreCase`, through a constant named for the value. A null or missing extra, "normal", or any other string leaves the index at 0. In that case I do not call `setMapType` at all, so behaviour for every current caller that passes nothing, or something else, stays as it is today.

To survive recreation I add `onSaveInstanceState`. It calls super, forwards the bundle to `mMapView.onSaveInstanceState` to complete the map view's lifecycle pairing with `onCreate(savedInstanceState)`, and stores `mapTypeIndex % 2` under a private key. In `onCreate` the saved value takes precedence over the extra. If the user launched in satellite and toggled back to normal before rotating, the saved 0 should win over the extra's 1. I apply `% 2` on both sides, so only 0 or 1 comes back and the comparison `mapTypeIndex == 1` in `onCreate` is exact. The restore runs after `drawRoutes` and `refreshStats`, next to where the fab listener is attached. `applyMapType` goes through `mMapView.getMap()` just as the toggle does, so it does not depend on `aMap` having been assigned.

Two example traces. First, an Intent with maptype "Satellite" and no saved state. Today the map opens normal with index 0, and the first press shows satellite. With the change, `equalsIgnoreCase` matches, the index becomes 1, the map opens satellite, and the first press makes the index 2 and shows normal. Second, an Intent without the extra where the user presses the button once and rotates. Today the index is 1 before rotation and the recreated screen shows normal with index 0. With the change, 1 is saved, restored as 1, and the map reopens in satellite.

Some comments have to follow the new behaviour. The class header mentions the toggle button, so it should also say the map can open in satellite view from the extra and keeps its type across recreation. The `mapTypeIndex` doc now describes what the index means and that `onCreate` may start it at 1. The trace comment inside `toggleMapType` has to read "increment then apply", since that is the new order. The `mapType` field gets a short doc stating which value it honours.

For tests, I want to pin down four things. A launch with "satellite" in any case shows `MAP_TYPE_SATELLITE` and one press flips to normal. A launch with null or "normal" never calls `setMapType` before the first press. A recreated activity with a saved index of 1 shows satellite even when the extra is absent. A saved 0 overrides a "satellite" extra. I would also check that repeated presses still alternate satellite, normal, satellite starting from each initial state.

@@ -3,7 +3,9 @@
  * ExerciseData and a type from the Intent, then draws the route and fills the stats. The route
  * JSON is parsed into segments of GPS points; each point is converted to GCJ-02 in place and drawn
  * as a polyline, with start and end markers, and the camera is fitted to all the points. A button
- * switches between satellite and normal map types. Share saves a screenshot to MediaStore and
+ * switches between satellite and normal map types; the map opens in satellite view when the
+ * "maptype" extra is "satellite", and the current type survives recreation. Share saves a
+ * screenshot to MediaStore and
  * sends it through a chooser, and the saved image is deleted on the next onResume or in onDestroy.
  * As a LocationSource it runs a location client that centers the map on its first fix.
  */
@@ -225,23 +227,31 @@
     }
 
     /**
-     * Counts toggles: an even count switches to satellite next and an odd count switches back to
-     * normal.
+     * Counts toggles: an even count means the map shows the normal type and the next toggle
+     * switches to satellite; an odd count means it shows satellite and the next toggle switches
+     * back to normal. onCreate may start it at 1 from the "maptype" extra or from saved state.
      */
     int mapTypeIndex = 0;
 
     private void toggleMapType(View fab) {
         //1 2个值，普通2D地图和卫星图
         {
-            // Trace: index 0 gives satellite and becomes 1; index 1 gives normal and becomes 2;
+            // Trace: index 0 becomes 1 and gives satellite; index 1 becomes 2 and gives normal;
             // the cycle then repeats.
-            if (mapTypeIndex % 2 == 0) {
-                mMapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
-            } else if (mapTypeIndex % 2 == 1) {
-                mMapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
-            }
-
             mapTypeIndex++;
+            applyMapType();
+        }
+    }
+
+    /**
+     * Sets the map type that matches mapTypeIndex: satellite for an odd index, normal for an even
+     * one.
+     */
+    private void applyMapType() {
+        if (mapTypeIndex % 2 == 1) {
+            mMapView.getMap().setMapType(AMap.MAP_TYPE_SATELLITE);
+        } else {
+            mMapView.getMap().setMapType(AMap.MAP_TYPE_NORMAL);
         }
     }
 
@@ -355,7 +365,16 @@
      * when platform is 0, type 2 always, and other values leave the layout's visibility as it is.
      */
     int type;
+    /**
+     * The "maptype" extra. "satellite" (any case) opens the map in satellite view; any other value
+     * or a missing extra keeps the normal view.
+     */
     String mapType;
+    static final String MAP_TYPE_SATELLITE = "satellite";
+    /**
+     * Bundle key that keeps the current map type across activity recreation.
+     */
+    private static final String STATE_MAP_TYPE_INDEX = "mapTypeIndex";
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.ivShare)
@@ -498,6 +517,15 @@
         }
         drawRoutes();
         refreshStats();
+        // Saved state wins over the extra, so a recreated screen keeps the type the user chose.
+        if (savedInstanceState != null) {
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 0) % 2;
+        } else if (MAP_TYPE_SATELLITE.equalsIgnoreCase(mapType)) {
+            mapTypeIndex = 1;
+        }
+        if (mapTypeIndex == 1) {
+            applyMapType();
+        }
         fab.setOnClickListener(view -> {
             toggleMapType(view);
         });
@@ -522,6 +550,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex % 2);
     }
 
     @Override
